A writer who makes a bad stroke on the handwriting board, or clears it by accident, has to start over. Add undo() and redo(), each returning whether it did anything, plus canUndo() and canRedo() for button state. A step is one finished stroke or one clear, and the latest 50 steps are kept. The path listener hears of each undo or redo. Every stroke must come back in the color and width it was drawn with, so stroke records stop following later pen changes. Finished ink must also survive a size change, which today leaves a blank bitmap.

The board keeps finished ink in two forms: pixels in the off-screen bitmap and entries in strokes. finishStroke writes both and clear wipes both, and nothing goes the other way. Once a path is painted into the bitmap it cannot be lifted out again, so taking back a single stroke means repainting the bitmap from the records that remain. The feature therefore rests on being able to rebuild the bitmap faithfully from strokes.

That is not possible today, because the records are not faithful. On touch-down each record gets strokePaint itself, and the comment there admits that later setPenColor or setPenSize calls change the paint seen through earlier records. Suppose I draw stroke A in black, switch the pen to red and draw stroke B. The bitmap shows A black and B red, but both records point at one Paint that is now red. A repaint after undoing B would turn A red. So each record needs its own copy of the pen.

The moment of the copy matters. If I take it on touch-down and the pen changes while the finger is still down, the record disagrees with what finishStroke paints, since it uses strokePaint as it stands at touch-up. I take the copy in finishStroke, just before painting, and paint with that same copy, so the bitmap and the record agree by construction. The assignment on touch-down then has no purpose, because currentStroke is private and only joins strokes in finishStroke.

The size change has a related gap. onSizeChanged installs a fresh bitmap filled with panelColor and leaves strokes alone. Take one stroke on a 300 by 200 board that becomes 400 by 200. Under the present lines strokes still has one entry, so getBitmap passes its empty check and returns a blank 400 by 200 image. If I added undo without touching this, lost ink would reappear at the next undo or redo, which would be baffling. Using the same repaint in onSizeChanged means the image comes back with the stroke at its old coordinates.

I do not scale ink on a resize. The paths are in view pixels, and stretching them would distort a signature and thicken or thin the pen. Ink that falls outside a smaller board is cut off in the bitmap, but its path stays in the record, so it shows again if the board grows back.

For the history, the obvious minimal design is to move the last element of strokes onto a redo list. It cannot express a clear, though, and an accidental clear is the costliest mistake on a signature pad. Instead I remember the whole board before each step: a copy of the stroke list plus one flag about the background. Copying a list copies references, not paths, so a snapshot is cheap. Undo and redo then become the same operation with the two history lists swapped.

The flag exists because the bitmap background is not constant. A new bitmap is filled with panelColor, whereas clear uses PorterDuff CLEAR and leaves transparent pixels. A caller who takes the image after a clear gets ink on transparency, and I do not want to alter that. So a repaint has to know which of the two backgrounds applies, and undoing a clear has to bring back the filled one.

I considered storing the actual background color in each snapshot and decided against it. If the panel color changes from white to blue and the view is then resized, an older snapshot would still say white, and an undo would paint a white sheet over a blue panel. Keeping the fill color once, as of the latest size change, and only a cleared flag per snapshot avoids that. Repainting uses SRC mode so that a transparent background really replaces old pixels instead of blending over them.

Walking through a case: draw A, draw B, clear, draw C. Today strokes holds only C, and A and B are gone for good. With the history in place, the first undo gives an empty board on a transparent bitmap and getBitmap returns null. The second gives A and B back on the filled background. The third leaves A, the fourth leaves nothing, and a fifth returns false. Four redos lead back to C alone on transparency.

A clear on a board without strokes does not count as a step, since the user would press undo and see nothing happen. It still wipes the pixels and calls the listener as it does now, and it leaves the redo history intact. Any real step, a new stroke or a clear with ink present, drops the redo history, as people expect from other editors.

Undo history would otherwise keep every path ever drawn, because a clear no longer releases them, so I cap it at 50 steps and discard the oldest. With 51 strokes on the board, fifty undos leave the first stroke standing. Undo and redo only pass snapshots between the two lists, so together they never exceed the cap either.

Callers get the listener call they already know. The stroke list handed to onPathsChanged stays the same object, so I refill it in place when stepping instead of assigning a new one. In finishStroke the step is recorded before the listener runs, so a listener asking canUndo() or canRedo() to enable its buttons gets the current answer. The live bitmap remains live: an image obtained earlier changes when a step repaints it, and the comment in getBitmap has to say so.

ManualSignatureActivity calls clear() and getBitmap(), and both keep their signatures and their results for its present use. The one thing a listener could notice without using undo is that a record's paint no longer follows the pen. SignatureView extends this class, so it still has to be checked that it declares no methods of its own named undo or redo with another return type. Calling undo before the first layout is safe, because the history is empty and the method returns false before it reaches the canvas.

Tests should pin the pen copy by drawing in two colors, undoing once and checking that the first stroke keeps its color. They should cover undo of a clear including the background, redo being dropped by a new stroke, an empty-board clear adding no step, and the cap at 50. For the resize, a test should check that ink is present in the new bitmap at the same coordinates, and that an undo after a panel color change and resize uses the new fill.

@@ -4,7 +4,8 @@
  * its record to strokes and passes that list to the listener. onDraw paints the panel color, then
  * that bitmap, then the stroke still in progress, so finished ink is not redrawn path by path. The
  * bitmap and its canvas are created in onSizeChanged, which has to run before touch handling,
- * clear() or onDraw.
+ * clear() or onDraw. Undo, redo and a size change repaint the bitmap from the stroke records, so
+ * each record keeps its own copy of the pen.
  */
 package cn.cynovan.icom.insurance.widget;
 
@@ -74,6 +75,26 @@
     private int viewWidth;
     private int viewHeight;
     private StrokeRecord currentStroke;
+    /**
+     * 撤销步数上限
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * 创建当前位图时填充的背景色
+     */
+    private int fillColor = Color.TRANSPARENT;
+    /**
+     * 位图背景是否已被清除为透明
+     */
+    private boolean cleared;
+    /**
+     * 可撤销的状态，最近的在末尾
+     */
+    private final List<BoardState> undoStates = new ArrayList<>();
+    /**
+     * 可重做的状态，最近的在末尾
+     */
+    private final List<BoardState> redoStates = new ArrayList<>();
 
     public HandwritingBoardView(Context context) {
         super(context);
@@ -150,9 +171,13 @@
     private void finishStroke() {
         // 连到最后一个触摸点
         currentPath.lineTo(mX, mY);
+        // The record gets a copy of the pen as it is now, so later setPenColor or setPenSize calls
+        // do not change how a repaint shows this stroke.
+        currentStroke.paint = new Paint(strokePaint);
         // 绘制到bitmap上
-        bufferCanvas.drawPath(currentPath, strokePaint);
+        bufferCanvas.drawPath(currentPath, currentStroke.paint);
         // 添加历史笔画
+        recordStep();
         strokes.add(currentStroke);
         currentPath = null;
         if (pathListener != null) {
@@ -164,7 +189,12 @@
      * 清除画布
      */
     public void clear() {
+        // Clearing a board without strokes is not a step that undo could show.
+        if (!strokes.isEmpty()) {
+            recordStep();
+        }
         strokes.clear();
+        cleared = true;
         // PorterDuff CLEAR ignores the given color and makes every pixel transparent; onDraw still
         // paints panelColor underneath.
         bufferCanvas.drawColor(panelColor, PorterDuff.Mode.CLEAR);
@@ -175,13 +205,84 @@
     }
 
     /**
+     * 撤销上一步，一步指一笔或一次清除
+     *
+     * @return 没有可撤销的步骤时返回false
+     */
+    public boolean undo() {
+        return step(undoStates, redoStates);
+    }
+
+    /**
+     * 重做最近撤销的一步
+     *
+     * @return 没有可重做的步骤时返回false
+     */
+    public boolean redo() {
+        return step(redoStates, undoStates);
+    }
+
+    public boolean canUndo() {
+        return !undoStates.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Remembers the board as it is just before a stroke or a clear changes it. A new step makes
+     * the undone ones unreachable, so they are dropped.
+     */
+    private void recordStep() {
+        undoStates.add(new BoardState(strokes, cleared));
+        if (undoStates.size() > MAX_UNDO_STEPS) {
+            undoStates.remove(0);
+        }
+        redoStates.clear();
+    }
+
+    /**
+     * Puts back the latest state of one history list and saves the present state in the other.
+     */
+    private boolean step(List<BoardState> from, List<BoardState> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(new BoardState(strokes, cleared));
+        BoardState state = from.remove(from.size() - 1);
+        // Refilled in place, because listeners have been handed this very list.
+        strokes.clear();
+        strokes.addAll(state.strokes);
+        cleared = state.cleared;
+        repaintBitmap();
+        invalidate();
+        if (pathListener != null) {
+            pathListener.onPathsChanged(strokes);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the bitmap from its background and the finished strokes. SRC replaces the old
+     * pixels even when the background is transparent.
+     */
+    private void repaintBitmap() {
+        bufferCanvas.drawColor(cleared ? Color.TRANSPARENT : fillColor, PorterDuff.Mode.SRC);
+        for (Object item : strokes) {
+            StrokeRecord stroke = (StrokeRecord) item;
+            bufferCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
      * 获取画板位图
      *
      * @return 没有笔画时返回null
      */
     public Bitmap getBitmap() {
-        // Returns null from construction or clear() until a stroke finishes, then the live bitmap,
-        // which later strokes keep drawing into.
+        // Returns null while the board has no finished stroke, also when undo or redo leads there.
+        // Otherwise returns the live bitmap, which later strokes, undo and redo keep changing.
         if (strokes == null || strokes.size() == 0) {
             return null;
         }
@@ -202,11 +303,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getWidth();
         viewHeight = getHeight();
-        // Each size change installs a new bitmap filled with panelColor, so ink painted before the
-        // resize is not carried over, while strokes keeps its records.
+        // Each size change installs a new bitmap filled with panelColor and repaints the finished
+        // strokes at their old coordinates, without scaling them.
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(bitmap);
-        bufferCanvas.drawColor(panelColor);
+        fillColor = panelColor;
+        cleared = false;
+        repaintBitmap();
     }
 
     @Override
@@ -218,9 +321,6 @@
                 currentPath = new Path();
                 currentStroke = new StrokeRecord();
                 currentStroke.path = currentPath;
-                // The record holds the shared strokePaint object, so later setPenColor or
-                // setPenSize calls also change the paint seen through earlier records.
-                currentStroke.paint = strokePaint;
                 startStroke(x, y);
                 invalidate();
                 break;
@@ -246,6 +346,19 @@
         void onPathsChanged(List paths);
     }
 
+    /**
+     * The finished strokes and the kind of bitmap background at one point of the history.
+     */
+    private static class BoardState {
+        private final List strokes;
+        private final boolean cleared;
+
+        private BoardState(List strokes, boolean cleared) {
+            this.strokes = new ArrayList(strokes);
+            this.cleared = cleared;
+        }
+    }
+
     public static class StrokeRecord {
         public Path path;
         public Paint paint;
